When the activity_main layout lacks more than one of the views this binding needs, creating the binding only reports the first absent one. Fixing the layout then becomes a loop of rebuild, crash, fix one id. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the four children in a fixed chain: adView, then banner_view, then webIndex, then yaLiner. Before each lookup it sets `missingId` to the id it is about to look up, and it stops at the first null. The exception therefore always names the first absent view in that order and nothing else. This is correct as far as it goes. But in a layout where both the Yandex banner and the yaLiner container were dropped, the message shows only banner_view. The second gap is found only after the first one is fixed and the app is run again. The cause is the nesting itself: each lookup happens only when the one before it succeeded, so the method cannot know about later gaps.

I want to look up all four children up front, return the binding when none is null, and otherwise collect the ids of the null ones in layout order. One option is to keep the nested shape and just keep going after a miss. That would turn the chain into a tangle of flags, and the nesting exists only to short-circuit, which I no longer want. Four flat lookups followed by one all-non-null check reads more plainly. The cost is at most three extra `findChildViewById` calls, and only on the failure path, since a successful bind already needed all four lookups anyway. The cast comment on the `ConstraintLayout` root stays next to the constructor call. The old comment explaining `missingId` becomes false, so I replace it.

The message has two shapes. With exactly one missing id, it is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that text keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I join through a `StringBuilder` loop rather than `String.join`, because `String.join` may not exist on the device's API level. That needs `java.util.List` and `ArrayList`, which I import after the existing third-party imports. The exception type stays `NullPointerException`.

Take a layout missing banner_view and yaLiner. Today `bind` throws "Missing required view with ID: " plus the name of banner_view, which is probably "com.gardetix.origamidragons:id/banner_view", and yaLiner is never checked. With the change, the same layout gives "Missing required views with IDs: " followed by the banner_view name, ", ", and the yaLiner name. For a layout missing only webIndex, both versions throw the same single-view message. For the complete layout, both return a binding with the same four fields. So the existing test, which inflates and reads the ids of `adView`, `bannerView`, `webIndex` and `yaLiner`, sees no difference.

A test should check that a root missing two children produces the plural message listing both names in layout order. It should also check that a root missing one child still produces the singular message unchanged. The inflate overloads call `bind` and need no change.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 import com.gardetix.origamidragons.R;
 import com.yandex.mobile.ads.banner.BannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final AdView adView;
@@ -57,28 +60,41 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // missingId always holds the id being looked up, so the throw names exactly the view that
-        // was absent; if adView is found but banner_view is not, missingId is R.id.banner_view at
-        // the throw.
-        int missingId = R.id.adView;
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception, in layout order; a single missing view keeps the
+        // singular message.
         AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.banner_view;
-            BannerAdView bannerAdView = ViewBindings.findChildViewById(view, R.id.banner_view);
-            if (bannerAdView != null) {
-                missingId = R.id.webIndex;
-                WebView webView = ViewBindings.findChildViewById(view, R.id.webIndex);
-                if (webView != null) {
-                    missingId = R.id.yaLiner;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.yaLiner);
-                    if (linearLayout != null) {
-                        // The root is cast to ConstraintLayout, so bind must get a view whose root
-                        // is that type.
-                        return new ActivityMainBinding((ConstraintLayout) view, adView, bannerAdView, webView, linearLayout);
-                    }
-                }
+        BannerAdView bannerAdView = ViewBindings.findChildViewById(view, R.id.banner_view);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webIndex);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.yaLiner);
+        if (adView != null && bannerAdView != null && webView != null && linearLayout != null) {
+            // The root is cast to ConstraintLayout, so bind must get a view whose root
+            // is that type.
+            return new ActivityMainBinding((ConstraintLayout) view, adView, bannerAdView, webView, linearLayout);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (adView == null) {
+            missingIds.add(R.id.adView);
+        }
+        if (bannerAdView == null) {
+            missingIds.add(R.id.banner_view);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webIndex);
+        }
+        if (linearLayout == null) {
+            missingIds.add(R.id.yaLiner);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
